When the server rejects a call, the exception reports only the HTTP status number. Any explanation in the response is thrown away, so a developer sees 400 and has to guess which field or setting was wrong. Include a short, single-line, length-limited form of the server's answer in the failure message, and let individual API calls word it themselves. The status code must still reach callers even if the answer is empty or unreadable. Also, a call that accepts an error status must not fail merely because that response has no body.

The need starts in `validateResponseCode`. When `isResponseCodeAcceptable` returns false, it formats "Invalid HTTP response code: %d" and throws a `PushwizeCommunicationException` with that text and the code. Nothing reads the response before the throw, so whatever the server wrote about the problem is lost. A status such as 400 covers many different mistakes, and the number alone does not tell them apart.

The file already knows where such a body lives. `getResponseBody` picks `connection.inputStream` for codes below `HTTP_BAD_REQUEST` and `connection.errorStream` otherwise, but its own comment says the second branch is only reached when a subclass accepts such codes. For rejected codes the right stream is never opened.

That same branch has a second weakness. `errorStream` is null when an error response comes without a body, yet the result is assigned to `connReader`, declared as a non-null `InputStream`. The outcome is a `NullPointerException`. The `catch` in `getResponseBody` handles only `IOException`, so the exception goes straight to the handler in `call()`, which wraps it with a null response code. A call that deliberately accepts an error status therefore fails although the server's answer was fine by its own rules. The delivery statistics synchronization call has its own acceptance rule, so such overrides do exist in the program.

Both problems come down to reading a response whatever its status, so I want one private helper for it, `readResponse`. It chooses the stream by status, returns an empty string when the stream is null, and otherwise runs the same buffered loop that `getResponseBody` runs today. `getResponseBody` keeps its logging and its `IOException` handling and just asks the helper for the text. Writing a second reading loop for rejected responses would be quicker, but the stream choice and the null case would then have to be kept right in two places.

The helper takes a maximum length. A successful body has to be complete, because the subclass parses it, so `getResponseBody` passes `Int.MAX_VALUE` and its result is the same as today. For a rejected response I stop at 65536 characters, since an error page has no useful upper size and only a little of it will be shown. The loop can overshoot by part of one buffer, so the helper cuts the builder back to the limit afterwards.

The text that goes into the message has a separate and much smaller limit of 500 characters, followed by three dots when something is cut. I keep the two limits apart on purpose. If the body were cut to 500 characters before anyone looked at it, a subclass that wants to pull one field out of a JSON error would often receive broken JSON. With the larger read limit it gets a complete document in any ordinary case, and only its final wording is shortened.

The base class cannot know the shape of each endpoint's error document, and I do not want to guess field names. So the default wording is the body itself, trimmed, with every run of whitespace collapsed to one space so that the message stays on one line. An overridable `getErrorDescription` receives the code and the body and returns the wording, or null for none. This follows the way the class already lets subclasses decide which codes are acceptable. It is `protected`, because only subclasses have a reason to touch it, and it may throw `JSONException`, because parsing JSON is the likely thing to do there.

Suppose the server answers 400 with a pretty-printed body: an opening brace, an indented line `"error": "Unknown tag"`, and a closing brace. Today the message is `Invalid HTTP response code: 400`, and the body is never read. With the change it becomes `Invalid HTTP response code: 400 - { "error": "Unknown tag" }`. The start of the text is unchanged, so code that only looks at the beginning of the message still matches, while code that compares the whole string would notice the difference. The numeric code is passed to the exception exactly as before.

Now take an accepted 404 with no body. Today `errorStream` is null, the read fails, and `call()` reports an error with a null code. With the change the body is an empty string, and result processing goes ahead just as it would for an empty 200 response. A subclass that cannot parse an empty string still fails, but then it fails on its own parsing rather than on a missing stream. If a 404 without a body is rejected instead, the default description is null and the message is the plain `Invalid HTTP response code: 404` of today.

The explanation is a convenience, so it must never cost the caller the status code. If reading the error stream throws an `IOException`, and that exception left `validateResponseCode`, `call()` would see something other than a `PushwizeCommunicationException` and set the code to null. That would be worse than the present behaviour. The description step therefore catches every `Exception`, including whatever an override throws while parsing, logs a warning when logging is enabled, and falls back to the plain message.

I considered putting the description into the outer exception as well. For a rejected response, `call()` always throws "Error while performing Pushwize API call." with the original exception as its cause, and that fixed text is what existing code gets from the outer message. A stack trace prints the cause too, so the explanation shows up there without any change to the outer text. I leave the throw as it is and only extend the comment above it, so that a reader knows where to look.

I also considered giving the exception a separate field for the server's answer. That would mean changing the exception class and settling what the field holds when the answer is cut or missing. The message covers the diagnostic need within this class, and a structured field can still come later if some caller has to branch on it.

There is one cost to accept. A rejected call now waits for its error body, so a server that sends the status and then stalls can hold the thread longer than today. The size limit caps how much is read, not how long it takes. The accepted path already waits for its body in the same way, so I do not add a time limit just for this case.

Tests should pin down a rejected 400 with a multi-line body, checking the single-line message and the code, and a rejected response with no body, checking the plain message. A body longer than 500 characters should come out as its first 500 characters plus the dots. An override that throws should still leave the code and the plain message in place, and an accepted 404 without a body should reach `getResultForSuccess` with an empty string. Finally, a successful body longer than 65536 characters should arrive whole, which proves that the limit applies only to rejected responses.

@@ -110,7 +110,8 @@
             resetDirtyDataFlag(dirtyDataFlag)
         } catch (e: Exception) {
             // Keeps the HTTP status from validateResponseCode so callers can still see it. Other
-            // failures carry a null code.
+            // failures carry a null code. The server's explanation of a rejected call is in the
+            // message of the cause.
             val responseCode = if (e is PushwizeCommunicationException) e.responseCode else null
             throw PushwizeCommunicationException("Error while performing Pushwize API call.", responseCode, e)
         } finally {
@@ -381,6 +382,24 @@
     }
 
     /**
+     * Override this method to word the server's explanation of a response whose code is not
+     * acceptable. By default, the response body is used, on a single line.
+     *
+     * The description ends up in the exception message, and is shortened there if it is too long.
+     *
+     * @param code         The HTTP status code.
+     * @param responseBody The body of the HTTP response, empty if the server sent none.
+     * @return The description of the error, or `null` if there is nothing to add to the code.
+     * @throws JSONException Thrown if the HTTP response body cannot be parsed. The call is then
+     * reported with its code only.
+     */
+    @Throws(JSONException::class)
+    protected open fun getErrorDescription(code: Int, responseBody: String): String? {
+        val description = responseBody.trim().replace("\\s+".toRegex(), " ")
+        return if (description.isEmpty()) null else description
+    }
+
+    /**
      * Builds the HTTP body and posts the data.
      */
     @Throws(IOException::class, JSONException::class)
@@ -564,8 +583,39 @@
         }
 
         if (!isResponseCodeAcceptable(responseCode)) {
-            val message = String.format(Locale.ROOT, "Invalid HTTP response code: %d", responseCode)
+            var message = String.format(Locale.ROOT, "Invalid HTTP response code: %d", responseCode)
+            val description = describeRejectedResponse(connection, responseCode)
+            if (description != null) {
+                message = "$message - $description"
+            }
             throw PushwizeCommunicationException(message, responseCode)
+        }
+    }
+
+    /**
+     * Describes a response whose code is not acceptable. Never throws, so that the caller can
+     * always report the response code.
+     *
+     * @return The shortened description, or `null` if there is none or if it cannot be produced.
+     */
+    private fun describeRejectedResponse(connection: HttpURLConnection, responseCode: Int): String? {
+        try {
+            val responseBody = readResponse(connection, maxErrorBodyLength)
+            val description = getErrorDescription(responseCode, responseBody)
+            if (description == null || description.isEmpty()) {
+                return null
+            }
+
+            return if (description.length > maxErrorDescriptionLength) {
+                description.substring(0, maxErrorDescriptionLength) + "..."
+            } else {
+                description
+            }
+        } catch (e: Exception) {
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.w("Pushwize", "Failed to describe the rejected API response", e)
+            }
+            return null
         }
     }
 
@@ -579,32 +629,8 @@
     @Throws(IOException::class)
     private fun getResponseBody(connection: HttpURLConnection): String {
         try {
-            // Read the error stream when the response code indicates an error
-            val connReader: InputStream
-            // Codes of 400 and up carry their body on errorStream. This branch is only reached
-            // when a subclass accepts such codes.
-            connReader = if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-
-            // Process the returned response
-            val responseBody: String
-            connReader.use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream, charset), bufferSize).use { reader ->
-                    val buffer = CharBuffer.allocate(bufferSize)
-                    val stringBuilder = StringBuilder()
-                    // Each read fills at most 8192 chars. Flip exposes what was read, and clear
-                    // makes room for the next read.
-                    while (reader.read(buffer) != -1) {
-                        buffer.flip()
-                        stringBuilder.append(buffer)
-                        buffer.clear()
-                    }
-                    responseBody = stringBuilder.toString()
-                }
-            }
+            // An accepted response is parsed by the subclass, so it is read completely.
+            val responseBody = readResponse(connection, Int.MAX_VALUE)
 
             if (PushwizeLog.LOG_ENABLED && !responseBody.isEmpty()) {
                 Log.d("Pushwize", String.format("Received response body: %s", responseBody))
@@ -618,6 +644,43 @@
             throw e
         }
 
+    }
+
+    /**
+     * Reads at most `maxLength` characters of the response, whatever its code is.
+     *
+     * @return The text read, empty if the server sent no body.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection, maxLength: Int): String {
+        // Codes of 400 and up carry their body on errorStream, which is null without a body.
+        val stream: InputStream? = if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }
+        if (stream == null) {
+            return ""
+        }
+
+        return stream.use { inputStream ->
+            BufferedReader(InputStreamReader(inputStream, charset), bufferSize).use { reader ->
+                val buffer = CharBuffer.allocate(bufferSize)
+                val stringBuilder = StringBuilder()
+                // Each read fills at most 8192 chars. Flip exposes what was read, and clear
+                // makes room for the next read.
+                while (stringBuilder.length < maxLength && reader.read(buffer) != -1) {
+                    buffer.flip()
+                    stringBuilder.append(buffer)
+                    buffer.clear()
+                }
+                // The last read may go past the limit.
+                if (stringBuilder.length > maxLength) {
+                    stringBuilder.setLength(maxLength)
+                }
+                stringBuilder.toString()
+            }
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -642,5 +705,9 @@
          * 8 * 1024 = 8192, used for the writer, the reader and the read buffer.
          */
         private const val bufferSize = 8 * 1024
+        /** The most characters read from the body of a rejected response. */
+        private const val maxErrorBodyLength = 64 * 1024
+        /** The most characters of an error description kept in an exception message. */
+        private const val maxErrorDescriptionLength = 500
     }
 }
